When the system recreates the screen while the error sheet is showing, for example after a rotation, the sheet returns without its listener. Its retry button then only closes the sheet, nothing is retried, and the display event is sent a second time. A restored sheet that has no listener when its view is created should close itself instead of offering a dead button, and it should send no event. If a listener has been set again by then, the sheet should stay and work, still without a second event. Freshly shown sheets must behave as they do today.

The type, the message and the filter bean travel in the arguments bundle, but the listener is a plain field set through setOnClickListener. The header comment already says that the listener is not part of the arguments and has to be set on each instance. The platform keeps a fragment's arguments when it recreates a screen, and it does not keep ordinary fields. A restored dialog therefore has everything it needs to draw itself, and nothing it needs to answer a tap.

The retry handler calls dismissAllowingStateLoss and then checks that listener is not null. On a restored instance that check fails, so the tap closes the sheet and nothing else happens. The user asked for a retry and gets silence. BottomResultFragment creates the dialog with newInstance and calls setOnClickListener on that object, so the listener belongs to the first instance only, and a restored instance starts without one.

There is a second symptom with the same cause. Each branch of the when block calls StyleEventTracker.sendFilterEvent directly, with no regard to savedInstanceState. The view is built again after a recreation, so the same error is reported again as if it had been shown to the user twice. Rotating the device a few times inflates the count of network or server errors, although only one failure took place.

I cannot repair this by saving the listener. It is an arbitrary callback object and does not fit in a Bundle, and keeping it in a static field would probably hold on to a destroyed screen and call back into it. Delivering the answer through a fragment result would survive recreation, but every caller would have to register for it, and that goes beyond this class. What the dialog can do alone is recognise that it has been restored without a listener and step aside.

The condition needs both halves. A listener that is null on a fresh instance is allowed today: the sheet shows and its buttons just dismiss it, and I keep that. A non-null savedInstanceState alone is not enough either, because a caller may find the restored dialog and set a listener on it again before its view is created. Such a sheet is fully usable and should stay. So only a restored instance with a null listener closes itself. That includes a dialog that never had a listener, which is fine because its retry button never did anything but dismiss it.

I put the check right after the type and message are read and logged, before the when block. Returning there skips the text, the event and the button wiring in one step. Dismissing from onViewCreated is safe with dismissAllowingStateLoss, since it queues the removal of the fragment instead of running it inside the transaction in progress. Because the removal is queued, the window may still appear for a moment, so I also set the view to GONE to avoid flashing a sheet with unfilled text.

For the event, I route the three sends through one small method that returns early when savedInstanceState is not null. With the early return in onViewCreated, this guard matters only for a restored dialog whose listener has been set again, but without it that case would still count twice. The event names do not change, so upload failures keep sharing show_network_error with network errors, as the comment there explains.

Take a dialog created with type -1 and the message "timeout", and restore it after a rotation. Under the present lines errorType is -1, the network text appears, show_network_error goes out again with "timeout", and a tap on retry only dismisses. Under the new lines the saved state is non-null and the listener is null, so the view is hidden, the dialog is dismissed and no event is sent. For type -3 with a listener set again in time, the upload texts appear, the buttons reach the listener, and no second show_network_error is sent.

One limit remains. A caller that sets its listener on a restored instance only after that instance's view has been created is too late, because the sheet has already asked to be removed. I state this timing in the comment on setOnClickListener. The comment on newInstance also needs correcting, since it claims that everything the dialog needs is in the bundle, and the listener is the exception that causes this problem.

Tests should pin down four cases. A fresh dialog with a listener shows its text and sends one event. A fresh dialog without a listener still shows and sends one event. A dialog recreated without a listener is gone once pending transactions have run, and sends nothing more. A dialog recreated with its listener set again before view creation stays, sends no second event, and on retry calls onDismissed(true) followed by onRetry.

@@ -4,7 +4,10 @@
  * the message. newInstance packs the type, message and bean into the arguments, and onViewCreated
  * reads them back, styles the window, fills in the text and wires the retry and close buttons. The
  * listener is a plain field set through setOnClickListener and is not part of the arguments, so it
- * has to be set on each instance.
+ * has to be set on each instance. An instance that is restored from saved state and has no listener
+ * when its view is created dismisses itself without filling in the text or sending the event,
+ * because its retry button could not reach anyone. The display event is sent only when there is no
+ * saved state, so a restored dialog is not counted as a second display.
  */
 package com.selnovel.ai.art.anime.function.dialog
 
@@ -43,8 +46,8 @@
         private const val KEY_FILTER_BEAN = "key_filter_bean"
 
         /**
-         * Everything the dialog needs goes into the arguments bundle, so onViewCreated reads all
-         * of its inputs from there.
+         * The type, message and filter bean go into the arguments bundle, so a restored instance
+         * still has them. The listener cannot go there and has to be set with setOnClickListener.
          */
         fun newInstance(@ErrorType type: Int, message: String, filterBean: FilterBean): ErrorAlertDialog {
             val dialog = ErrorAlertDialog()
@@ -100,11 +103,19 @@
         errorMsg = arguments?.getString(KEY_ERROR_MSG) ?: "unknown"
         LogUtil.logIfEnabled(TAG, "type = $errorType, errorMsg = $errorMsg")
 
+        // Without its listener a restored sheet could only offer a retry button that does nothing.
+        // The removal is queued, so the view is hidden to keep the unfilled sheet from flashing.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            view.visibility = View.GONE
+            dismissAllowingStateLoss()
+            return
+        }
+
         when (errorType) {
             TYPE_NETWORK -> {
                 binding.tvContent.text = requireContext().getString(R.string.network_error)
                 binding.tvDesc.text = ""
-                StyleEventTracker.sendFilterEvent("show_network_error", filterBean, errorMsg)
+                reportDisplay("show_network_error", savedInstanceState)
             }
 
             TYPE_UPLOAD_FAILED -> {
@@ -112,19 +123,20 @@
                 binding.tvDesc.text = requireContext().getString(R.string.image_upload_failed)
                 // Upload failures report the same event name as network errors; only the displayed
                 // text differs.
-                StyleEventTracker.sendFilterEvent("show_network_error", filterBean, errorMsg)
+                reportDisplay("show_network_error", savedInstanceState)
             }
 
             // 其余类型均按服务器繁忙处理
             else -> {
                 binding.tvContent.text = requireContext().getString(R.string.server_congestion)
                 binding.tvDesc.text = requireContext().getString(R.string.server_busy_desc)
-                StyleEventTracker.sendFilterEvent("show_server_hot", filterBean, errorMsg)
+                reportDisplay("show_server_hot", savedInstanceState)
             }
         }
 
         // Retry dismisses first, then calls onDismissed(true) and then onRetry. Close, below,
-        // calls only onDismissed(false).
+        // calls only onDismissed(false). Without a listener both only dismiss; after the check
+        // above, that is left only for a fresh instance whose caller has set none.
         ClickDebouncer.setDebouncedClickListener(binding.btnRetry) {
             dismissAllowingStateLoss()
             if (listener != null) {
@@ -141,6 +153,29 @@
         }
     }
 
+    /**
+     * True when the system has recreated this dialog from saved state and nobody has set a listener
+     * on the new instance. A fresh instance without a listener does not count.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
+    /**
+     * Sends the display event for a fresh dialog only. A restored one was already reported when it
+     * was first shown.
+     */
+    private fun reportDisplay(eventName: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        StyleEventTracker.sendFilterEvent(eventName, filterBean, errorMsg)
+    }
+
+    /**
+     * To keep a restored instance on screen, call this before its view is created; otherwise it
+     * dismisses itself.
+     */
     fun setOnClickListener(listener: ErrorListener) {
         this.listener = listener
     }
